Video items fail to parse when the server is loose about number and flag formats. A duration sent as 12.6, a count sent as an empty string or one beyond the int range, or a liked flag sent as 1 makes Gson throw. One odd value then loses the whole list of videos, not just one field. The whole-number fields, including the nested series id, and the two flags should accept these forms: round fractional values, keep the default for empty or unreadable ones, and read 0 or 1 as false or true. Callers should also be able to get the total video count as a number without parsing the string themselves.

Today every counter and id in this class is a plain `int` and every flag a plain `boolean`, and Gson fills them with its built-in readers. For ints, Gson's reader accepts a JSON number or a quoted number only if the value is exactly whole and fits in an int. The field comment on `duration` already says it: a fractional duration makes Gson throw instead of truncating. An empty string or a value above the int range throws the same way. For booleans, Gson accepts `true`/`false` and strings (through `Boolean.parseBoolean`), but a bare number such as `1` is rejected.

This class is an item inside lists of videos, so one bad field is costly. The exception comes out of the whole `fromJson` call, and the surrounding list is lost too, not only the field or the item. Durations are the most likely trigger, because media backends often report seconds with a fraction. The same weakness applies to `views`, `likes`, `id`, `list_id`, `top_play_list_item_id`, `position`, the nested `seriesId`, and the two flags `user_liked` and `playlist_item`.

I want one reading rule for all whole-number fields and one for the flags, attached to the fields themselves. Gson's `@JsonAdapter` annotation does that per field. It keeps the fix inside this file and works no matter how each caller builds its `Gson` instance. I don't know all the places that deserialize these items, and registering a global type adapter for `int` would change parsing for every other model too. The annotation only touches the fields I mark.

The int adapter reads both NUMBER and STRING tokens with `nextString()`, which returns the literal text for numbers. It then passes the text to one helper, `parseWholeNumber`. The helper trims spaces and tries `Integer.parseInt` first, so ordinary values take the cheap path. If that fails it falls back to `Double.parseDouble`, then rounds with `Math.round` and clamps to the int range. It returns null for null, empty, non-numeric, NaN or infinite text. A JSON null is consumed and yields null. Objects, arrays and booleans are skipped and also yield null. When the adapter returns null for a primitive field, Gson's reflective binding does not assign it, so the field keeps its default of 0. That matches what the class header already promises for missing keys.

I round rather than truncate. These values are mostly shown to people, and a 59.9-second clip displayed as 59 seconds is slightly wrong in a way rounding avoids. Values that parsed before still give the same result. A whole `12`, a quoted `"12"` and `12.0` all come out as 12, exactly as Gson's reader gave them. So no currently working payload changes meaning; only payloads that used to throw now parse.

Take `{"duration": 12.6, "views": ""}` as an example. Today Gson throws on `duration` and nothing comes back. With the new rule `getDuration()` returns 13 and `getViews()` returns 0. As a second example, `{"likes": 3000000000}` throws today. Under the new rule it parses with `getLikes()` equal to `Integer.MAX_VALUE`. Clamping seems better than dropping to 0, because the number is still clearly "very many".

The flag adapter keeps Gson's existing behaviour for non-numeric strings, which already doesn't throw. A JSON boolean is read directly. A string equal to "true" ignoring case is true, as `Boolean.parseBoolean` would give. I deliberately don't trim before that check, so `" true "` stays false as it does today. Any other string, and any NUMBER token, goes through `parseFlag`. That tries to read the text as a number and treats a non-zero, non-NaN value as true. Unreadable text is false, as before. So `{"user_liked": 1}`, which throws today, now gives `isUser_liked()` true, and `"0"` gives false. A JSON null yields null, which again leaves the primitive at false.

Writing goes back out as plain numbers and booleans through `JsonWriter.value`. If anything serializes these objects with Gson, the output looks the same as the default writer's. I write ints through `longValue()` to avoid relying on the `Number` overload.

`total_videos` is a different case. It is already a String, and one caller puts it straight into a text view. Changing its type or how it is stored would break that caller, so the field and `getTotal_videos()` stay exactly as they are. The field comment tells callers to parse it before doing arithmetic. I'll add `getTotalVideosCount()`, which runs the same `parseWholeNumber` helper and returns 0 when the string is absent or unreadable. That way "12", "12.0" and " 12 " all give 12 in one consistent way, and the comment can point to it instead of leaving parsing to each caller.

The nested `MatchObject` is a static class inside the outer one, so it can name the outer nested adapter directly. Only `seriesId` needs the annotation there; the rest of its fields are strings. No other string field changes: the image strings, `createdAt`, `video_type` and the playlist strings are all read as before.

Three comments need updating. The `duration` comment becomes false, so it now describes rounding and the 0 default. The `total_videos` comment now mentions the numeric accessor. The class header gains a sentence on the lenient reading, and its statement that missing keys leave ints at 0 and booleans false stays true. The `list_id` comment remains accurate: 0 still cannot be told apart from an absent id, and now also not from an unreadable one, which is the same situation. The `user_liked` comment gets a note on the accepted forms.

I considered changing the fields to `Integer`/`Double` or Strings with parsing getters. That would change getter return types or nullability that callers rely on; for example `getDuration() > 0` and `getViews() > 0` comparisons would face possible nulls. The annotation approach keeps every getter signature and every default unchanged. The adapters need public no-argument constructors so Gson can instantiate them, which nested static classes with implicit constructors provide.

Tests should pin these cases down. Whole, quoted-whole and `x.0` ints parse as before. `12.6` and `"12.6"` give 13. `12.4` gives 12. `""`, `"abc"` and `null` leave 0. An out-of-range value clamps. An object in an int slot leaves 0 without throwing. `1`, `"1"`, `0` and `"yes"` for `user_liked` give true, true, false and false. A nested `seriesId` of `"7.0"` gives 7. `getTotalVideosCount()` covers null, `"25"` and `"x"`. A serialize-then-parse round trip should leave every field unchanged.

@@ -2,13 +2,21 @@
  * Represents one video item parsed from JSON: its identity and text, image and file strings, a
  * list of Quality entries, view and like counters, playlist details and an optional MatchObject
  * tied to a match. Fields are filled by Gson from the matching keys, and missing keys leave ints
- * at 0, booleans false and objects null. Many fields also have setters, so callers can change
+ * at 0, booleans false and objects null. Whole-number fields and the two flags are read
+ * leniently: fractional or quoted numbers are rounded, empty or unreadable values keep the
+ * default, and flags also accept 0 and 1. Many fields also have setters, so callers can change
  * likes, the liked flag and the playlist fields on an instance after parsing.
  */
 package com.ralrirex.cricket.Model.LandingObjects.Series;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +24,7 @@
 
     @Expose
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int id;
 
     @Expose
@@ -34,11 +43,13 @@
     private String createdAt;
 
     /**
-     * Parsed as a whole int, so a fractional duration in the JSON makes Gson throw rather than
-     * truncate it.
+     * Read as a whole number. A fractional value such as 12.6, or a quoted one such as "12.6", is
+     * rounded to the nearest int instead of failing the parse; an empty or unreadable value leaves
+     * the default of 0.
      */
     @Expose
     @SerializedName("duration")
+    @JsonAdapter(LenientIntAdapter.class)
     private int duration;
 
     /**
@@ -79,18 +90,22 @@
      */
     @Expose
     @SerializedName("views")
+    @JsonAdapter(LenientIntAdapter.class)
     private int views;
 
     @Expose
     @SerializedName("likes")
+    @JsonAdapter(LenientIntAdapter.class)
     private int likes;
 
     /**
      * setUser_liked and setLikes work independently, so changing the flag does not adjust the
-     * count; a caller must update both if it wants them to agree.
+     * count; a caller must update both if it wants them to agree. The JSON value may be a boolean,
+     * "true"/"false", or a number where any non-zero value means true.
      */
     @Expose
     @SerializedName("user_liked")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean user_liked;
 
     /**
@@ -106,10 +121,12 @@
      */
     @Expose
     @SerializedName("list_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int list_id;
 
     @Expose
     @SerializedName("top_play_list_item_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int top_play_list_item_id;
 
     @Expose
@@ -130,10 +147,11 @@
 
     @Expose
     @SerializedName("playlist_item")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean playlist_item;
 
     /**
-     * A string, not a number, so callers must parse it before doing any arithmetic.
+     * Kept as the string from JSON; getTotalVideosCount gives it as a number for arithmetic.
      */
     @Expose
     @SerializedName("total_videos")
@@ -141,6 +159,7 @@
 
     @Expose
     @SerializedName("position")
+    @JsonAdapter(LenientIntAdapter.class)
     private int position;
 
     /**
@@ -170,6 +189,7 @@
 
         @Expose
         @SerializedName("seriesId")
+        @JsonAdapter(LenientIntAdapter.class)
         private int seriesId;
 
         @Expose
@@ -327,4 +347,136 @@
     public MatchObject getMatchObject() {
         return matchObject;
     }
+
+    /**
+     * total_videos read as a number. Returns 0 when the string is null, empty or not a number, and
+     * rounds a fractional value the same way the whole-number fields are read.
+     */
+    public int getTotalVideosCount() {
+        Integer count = parseWholeNumber(total_videos);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Turns a text value into a whole number. Surrounding spaces are ignored, fractional values
+     * are rounded to the nearest int and values beyond the int range are clamped to it. Returns
+     * null for null, empty, non-numeric, NaN or infinite input.
+     */
+    static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            return roundToInt(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static Integer roundToInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a flag from text: "true" in any case is true, a number is true when non-zero, and
+     * anything else is false.
+     */
+    static Boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && value != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole-number field from a JSON number, a quoted number or null. Fractional values
+     * are rounded; null, empty, unreadable or structured values yield null, which Gson skips for a
+     * primitive field so it keeps its default of 0. Writes the value back as a plain number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag from a JSON boolean, a string or a number. Strings behave as before, with
+     * numeric strings also read by value, and numbers are true when non-zero. Null or structured
+     * values yield null, so a primitive field keeps its default of false.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
